Several request URLs in the constants class end in an open query value, such as the book sync date, the gallery sync date and the media category id. Each caller has to glue raw values onto them. The sync dates use the "yyyy-MM-dd HH:mm:ss" pattern, so a space and colons end up in the URL unencoded. A missing date turns into the text "null". The class should offer ready-made ways to build the complete book list, gallery page and media page requests with properly encoded values. The existing constants must keep working unchanged for current callers.

The constants class holds URL fragments that other classes finish off by string concatenation. URL_BOOK_DATA is URL + URL_PREFEX + URL_SERVICE_BOOK, and it ends in "sync_datatime=" with nothing after the equals sign. GALLERY_ID starts with a slash and also ends in an empty "sync_datatime=". The three MEDIA_URL_PREFEIX values are "?pn=", "&ps=" and "&catids=", and the caller places them after MEDIA_URL with numbers in between. The comments on these constants say as much: a sync date "must be appended", and text "is needed on both sides".

The weakness is that every value is appended raw. BookAPi builds its request as Constants.URL_BOOK_DATA + db.getSyncDateAllBooks(). The sync dates in this app are probably produced the way Common produces timestamps, with PATTERN_DATE_TIME_24, which is "yyyy-MM-dd HH:mm:ss". A value like "2020-01-02 10:20:30" therefore produces a request ending in "sync_datatime=2020-01-02 10:20:30". That URL has a bare space and two colons in the query. A space is not legal in a URL at all, and HTTP stacks either reject such a URL or rewrite it in their own way. If the stored date is null, plain Java concatenation gives "sync_datatime=null". The server then has to treat the literal word null as a date.

MediaAPi has the same pattern. It joins MEDIA_URL, the three prefixes, the page number, the page size and the category id by hand. Numbers are harmless there. The category id is still appended without any encoding, and any caller assembling the gallery URL has to remember the exact order of URL_IMAGE_GALLERY, id, GALLERY_ID and date.

I want the class to provide builders that return complete request URLs. One builds the book list for a sync date, one builds a gallery page for a category and sync date, and one builds a media page for page number, page size and category. All of them run their query values through one private encoder. The fragments stay the source of truth. The builders only join them, so the server-facing paths and parameter names stay exactly as they are. URL_BOOK_DATA, GALLERY_ID, URL_IMAGE_GALLERY, MEDIA_URL and the prefixes all remain public with their current values. BookAPi and MediaAPi keep compiling and keep producing the same strings until someone moves them over, which belongs to a separate change in those classes.

I considered changing the fragments themselves, for example by baking an encoded default into URL_BOOK_DATA. Any such change would alter what current callers get, and the constants would still not know the value being appended. Encoding has to happen where the value meets the fragment. That means either every caller or one helper here, and one helper here is the obvious choice. A full URI builder would also work, but it brings in a dependency for what is really three joins with fixed shapes, and it would reorder or re-encode parts of the prefixes I want to keep byte for byte.

For encoding I use java.net.URLEncoder with "UTF-8". That needs two imports: URLEncoder and UnsupportedEncodingException. The charset-name overload is the one available on every Android level. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I turn it into an IllegalStateException rather than pushing a checked exception onto every URL builder. URLEncoder produces form encoding, where a space becomes "+". I replace "+" with "%20" afterwards, so the result means the same thing whether the server form-decodes the query or URI-decodes it. This replacement is safe because URLEncoder turns a literal plus in the input into "%2B" first. Every "+" left in its output therefore came from a space.

Null and empty values both map to an empty string in the encoder. For the sync dates that matches the bare constant: bookDataUrl(null) returns exactly URL_BOOK_DATA, ending in "sync_datatime=". That is the natural "no previous sync" request, instead of the literal "null" the current concatenation yields. For the media category, an empty id likewise leaves "catids=" blank rather than inventing a value.

Worked through, today's BookAPi concatenation with "2020-01-02 10:20:30" gives a URL ending "allbooks?app_id=14&sync_datatime=2020-01-02 10:20:30". The new bookDataUrl with the same date gives "allbooks?app_id=14&sync_datatime=2020-01-02%2010%3A20%3A30". Hyphens and digits survive untouched, since URLEncoder leaves '-' alone. The space becomes %20 and each colon becomes %3A. With a null date, the old concatenation ends "sync_datatime=null" and the new builder ends "sync_datatime=".

For the gallery, URL_IMAGE_GALLERY ends in "category/" and GALLERY_ID begins with "/images_pg". Joining them around the id gives, for category 655 and an empty date, URL_IMAGE_GALLERY + "655/images_pg?sync_datatime=". That lines up with the shape of URL_POST_UPDATES, which uses the same category path. I take the category id there as a long. It sits in the path rather than the query, and a number needs no path escaping, which keeps me from misapplying query encoding to a path segment.

For media, mediaPageUrl(1, 20, "42") gives MEDIA_URL + "?pn=1&ps=20&catids=42". That is the same text MediaAPi would assemble by hand for those values, so moving MediaAPi over later changes nothing on the wire for numeric ids. The category id is a String in the query and goes through the encoder. A list like "3,4" would become "3%2C4", which a server decodes back to the same list.

Several comments need mending so they stay true. The class header now mentions the builders. The URL_BOOK_DATA comment points to bookDataUrl for appending the date. The GALLERY_ID comment says imageGalleryUrl supplies both sides. The MEDIA_URL_PREFEIX comment notes that mediaPageUrl builds the same request. The private encoder and its charset constant go at the end of the class, after MIN_PERIOD_MILLIS, so the public constants keep their current grouping.

One thing I checked against the program: AppController rewrites any URL that starts with Constants.URL onto another base. The book builder starts with URL directly. The gallery and media builders start with literal strings that begin with the same host text as URL, so they still match the prefix test and get rewritten exactly as the hand-joined URLs do.

A test should pin down several cases. bookDataUrl with "2020-01-02 10:20:30" must end in "2020-01-02%2010%3A20%3A30". bookDataUrl with null and with "" must both equal URL_BOOK_DATA. A value containing "+" must come out as "%2B", not "%20". imageGalleryUrl(655, "") must equal URL_IMAGE_GALLERY + "655" + GALLERY_ID. mediaPageUrl(1, 20, "42") must equal the hand-joined string. Because the encoder is private, all of this goes through the public builders.

@@ -1,11 +1,15 @@
 /*
  * Holds the app's shared constants: server URLs and query fragments that other classes join into
- * request URLs, storage paths under the external storage root, and asset font paths. It also holds
+ * request URLs, together with helpers that build the complete request URLs with encoded query
+ * values, storage paths under the external storage root, and asset font paths. It also holds
  * download status keys, a date pattern, notification topic names and scheduling values.
  */
 package com.telnero.qurbanicollection.constants;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -61,9 +65,20 @@
     public static final String URL_SERVICE_BOOK = "allbooks?app_id=14&sync_datatime=";
     /**
      * Joins to URL + "wsbookslibrary/allbooks?app_id=14&sync_datatime=", which ends in an empty
-     * query value, so a sync date must be appended to complete it.
+     * query value, so a sync date must be appended to complete it; bookDataUrl does this with the
+     * date encoded.
      */
     public static final String URL_BOOK_DATA = URL + URL_PREFEX + URL_SERVICE_BOOK;
+
+    /**
+     * Builds the full book list request for the given sync date. The date is encoded, so a value
+     * in PATTERN_DATE_TIME_24 such as "2020-01-02 10:20:30" becomes
+     * "2020-01-02%2010%3A20%3A30". A null or empty date leaves the value blank, giving exactly
+     * URL_BOOK_DATA.
+     */
+    public static String bookDataUrl(String syncDate) {
+        return URL_BOOK_DATA + encodeQueryValue(syncDate);
+    }
     public static final String COVER_URL_BOOK = "https://data2.media-portal.example/Data/Books/Read/";
     public static final String DOWNLOAD_URL_BOOK = "https://data2.media-portal.example/Data/Books/Download/";
     public static final String URL_POST_UPDATES = "https://www.media-portal.example/wsimagegallery/category/655/images";
@@ -73,11 +88,20 @@
 
     /**
      * Starts with a slash and ends with an empty sync_datatime value, so text is needed on both
-     * sides to form a full path and query.
+     * sides to form a full path and query; imageGalleryUrl supplies both.
      */
     public static final String GALLERY_ID = "/images_pg?sync_datatime=";
     public static final String IMAGE_TYPE = "bt";
     public static final String URL_IMAGE_GALLERY = "https://www.media-portal.example/wsimagegallery/category/";
+
+    /**
+     * Builds the paged image request for one gallery category, that is URL_IMAGE_GALLERY, the
+     * category id, GALLERY_ID and the encoded sync date. Category 655 with an empty date gives
+     * URL_IMAGE_GALLERY + "655/images_pg?sync_datatime=".
+     */
+    public static String imageGalleryUrl(long categoryId, String syncDate) {
+        return URL_IMAGE_GALLERY + categoryId + GALLERY_ID + encodeQueryValue(syncDate);
+    }
     public static final String GALLERY_CATEGORY_URL = "https://www.media-portal.example/wsimagegallery/app/3/categories";
     public static final String URL_LOCATION_TAWIZAT = "https://www.media-portal.example/map/Tawizat-e-Attaria";
 
@@ -94,11 +118,23 @@
 
     /**
      * MediaAPi joins these three fragments after MEDIA_URL, giving "?pn=<page>&ps=<page
-     * size>&catids=<category id>".
+     * size>&catids=<category id>"; mediaPageUrl builds the same request with the category id
+     * encoded.
      */
     public static final String MEDIA_URL_PREFEIX_1 = "?pn=";
     public static final String MEDIA_URL_PREFEIX_2 = "&ps=";
     public static final String MEDIA_URL_PREFEIX_3 = "&catids=";
+
+    /**
+     * Builds one page of the media list: MEDIA_URL + "?pn=" + page + "&ps=" + page size +
+     * "&catids=" + the encoded category id. Page 1 of size 20 in category "42" gives MEDIA_URL +
+     * "?pn=1&ps=20&catids=42".
+     */
+    public static String mediaPageUrl(int pageNumber, int pageSize, String categoryId) {
+        return MEDIA_URL + MEDIA_URL_PREFEIX_1 + pageNumber
+                + MEDIA_URL_PREFEIX_2 + pageSize
+                + MEDIA_URL_PREFEIX_3 + encodeQueryValue(categoryId);
+    }
 
     public static final String MEDIA_CAT_IMAGE_URL = "https://data2.media-portal.example/mobile/static/images/apps/111/";
 
@@ -134,4 +170,24 @@
      */
     public static final long MIN_PERIOD_MILLIS = 15 * 60 * 1000L;
 
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Encodes one query value as UTF-8 for use after "=". Spaces become "%20" rather than "+",
+     * so the result reads the same whether the server decodes it as a form field or as a plain
+     * URI; a literal "+" in the value is encoded as "%2B" first, so it is never confused with a
+     * space. A null or empty value gives an empty string, leaving the parameter blank.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
 }
